The assistant message cache can only overwrite, update, or delete by a single id or a single list type. There is no way to add messages without replacing those already cached, to remove several messages in one step, or to empty the cache without knowing every list type in it. Callers need all three, from both blocking and coroutine code. Each call must be all-or-nothing. Adding must report how many messages were stored, and removing must report how many were deleted. Existing writes must behave as they do now, and every kind of insert must store an entry the same way.

The constructor already does most of the groundwork for these operations and then wastes it. It builds an adapter whose query is INSERT OR IGNORE, a second adapter that binds only an entry's id, and a shared statement whose query is DELETE FROM assistant_cache with no condition. None of the three is assigned to anything. Each is created with the database and dropped on the spot, so no method can reach it. The need is real, and the cause is simply that these objects have no field and no method behind them.

What remains for callers is narrower than it looks. The insert adapter that is kept uses INSERT OR REPLACE, so every insert through it overwrites. The kept delete statements work on one id or on all rows of one list_type. A caller that wants to fill gaps with older data has to accept that newer rows get overwritten. A caller that wants an empty cache has to know all the list types beforehand.

That last case has a sharper edge. The binding code allows a null list type and stores it with bindNull(2). In SQL a null is equal to nothing, so a delete that compares list_type with a value probably never reaches such a row, even when null is passed. Only a delete without a condition is sure to leave the table empty, and that is exactly the statement being thrown away.

I therefore keep the three objects in fields next to the existing ones and put one blocking method on each: insertMissing, deleteEntries and clearAllLists. The alternative is to compose the operations from what is already reachable, for instance by looking up which ids exist and then inserting the rest. That costs an extra read and more code, while OR IGNORE settles the question per row inside SQLite. Calling the single-id delete in a loop would open one transaction per id, so a failure halfway through would leave half the batch deleted.

Take a cache that holds id "a" in list "inbox" with model M1. A caller passes two entries, "a" with model M2 and "b" with model M3, both for "inbox". With the present lines the only insert on offer is the replacing one, and "a" ends up holding M2. With insertMissing, "a" keeps M1, "b" is stored with M3, and the call returns 1.

The count comes from insertAndReturnId, which insertRow already relies on. For an insert that was ignored Room returns -1 instead of a rowid, so I count every result other than -1. I could ask the adapter for a whole list of ids and then walk through it, but one loop does the job and keeps the comparison beside the insert it concerns. An empty list gives 0 and writes nothing.

Two edge cases of the keep-existing insert deserve a mention where the method is documented. If one id occurs twice in the batch, the first entry wins, because the second finds the row already there. And the conflict is on _id alone: if "a" is cached under "inbox" and arrives again for "notes", it is skipped and stays under "inbox". That follows from leaving existing rows alone, but a caller who thinks in lists could be surprised by it.

For deletion, the adapter binds nothing but the id, so the list type and model of the entries passed in play no part. With "a" and "b" cached, deleting entries for "a", "b" and "z" removes two rows and returns 2, since handleMultiple adds up the affected rows and "z" matches none. An unknown id is not an error, which matches how an update of an unknown id already behaves here. Today the same job takes one call per id, each with its own transaction and no count.

Making the ignoring adapter reachable raises a second matter. The code that binds an entry's id, list type and JSON to positions 1, 2 and 3 stands in three copies: the replacing insert, the ignoring insert and the update. So far one of those copies has never run. Once it does, any drift between them means a row is stored differently depending on which insert wrote it. I move the three columns into one private method, bindEntryColumns, and let all three adapters call it. The update still binds its WHERE key at position 4 by itself.

That step must not alter what is stored. For an entry with id "a", list type "inbox" and a model for which the converter returns null, the present lines bind "a" at 1, "inbox" at 2 and null at 3. The shared method makes the same calls in the same order, so the statements receive the same values. The notes on parameter positions and on the null JSON case move along with the code they describe.

For coroutine callers I add a suspending counterpart to each of the three. Instead of repeating the body, each one hands Room a callable that runs the blocking method. The transaction, the success mark and the release of the statement then live in one place per operation. It also means that atomicity rests on the method's own beginTransaction and not on the flag passed to CoroutinesRoom.execute. If the caller is already in a transaction, Room nests the inner one, and the assertion at the top of the blocking method accepts a thread that holds the transaction.

clearAllLists follows the existing clearing method: acquire the statement, run it inside a transaction, and release it in the finally block after the transaction has ended. There is nothing to bind. I leave it without a return value, as the per-list clearing is, because someone emptying the cache has no expected number to compare against. The batch delete is different, since there the caller has named specific entries and may want to know whether they were present.

Nothing existing changes its name, signature or result. The database class still constructs the DAO with itself as the only argument, and the replacing insert and the single-id delete keep their behaviour. The opening comment does need mending, because it says that inserts use the replacing adapter and that deletes go by id or list type only. One thing still has to be checked: that the base class does not already declare methods with the three new names and different return types.

Tests should pin down the differences that matter. One caches "a", adds "a" with another model together with "b", and checks the count of 1 and that the first model of "a" survives. One deletes a known and an unknown id and expects 1, with rows of other lists untouched. One fills "inbox" and "notes", clears everything and finds both empty, and a row with a null list type is worth including if the schema permits it. A batch that fails partway should leave the table as it was, and the suspending forms should return the same counts as the blocking ones.

@@ -3,9 +3,10 @@
  * _id, a list_type and the message model stored as JSON text in cached_data, and the shared
  * JsonConverters instance converts between the two forms in both directions. Every write runs
  * inside a database transaction, so a failure part way through a batch rolls the whole batch back.
- * Inserts use the INSERT OR REPLACE adapter, updates use the adapter keyed on _id, and deletes by
- * id or by list type reuse shared prepared statements. Reads hand back a paged data source that
- * decodes each row of one list type into a model.
+ * Inserts use the INSERT OR REPLACE adapter, or the INSERT OR IGNORE adapter when rows that are
+ * already cached must stay as they are. Updates and batch deletes use adapters keyed on _id, while
+ * deletes of one id, of one list type or of the whole table reuse shared prepared statements.
+ * Reads hand back a paged data source that decodes each row of one list type into a model.
  */
 package app.cache;
 
@@ -64,12 +65,49 @@
      * delete.
      */
     public final SharedSQLiteStatement __preparedStmtOfClearCachedList;
+    /**
+     * Writes with INSERT OR IGNORE, so an entry whose _id already exists is skipped and the old
+     * row stays. insertMissing uses it.
+     */
+    public final EntityInsertionAdapter<AssistantMessageEntry> __insertIgnoreAdapterOfAssistantMessageEntry;
+    /**
+     * Deletes the row whose _id matches the entry. The entry's list type and model play no part.
+     */
+    public final EntityDeletionOrUpdateAdapter<AssistantMessageEntry> __deletionAdapterOfAssistantMessageEntry;
+    /**
+     * Deletes every row of the table, whatever its list_type, including rows where it is NULL.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfClearAllLists;
 
     public AssistantCacheDao(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        // Parameter positions follow the column list in createQuery: 1 is _id, 2 is list_type, 3
-        // is cached_data. Absent values are bound with bindNull instead of bindString.
         this.__insertionAdapterOfAssistantMessageEntry = new EntityInsertionAdapter<AssistantMessageEntry>(roomDatabase) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, AssistantMessageEntry value) {
+                bindEntryColumns(statement, value);
+            }
+
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `assistant_cache` (`_id`,`list_type`,`cached_data`) VALUES (?,?,?)";
+            }
+        };
+        // Stores an entry exactly as the adapter above does. Only the handling of an _id that is
+        // already in the table differs.
+        this.__insertIgnoreAdapterOfAssistantMessageEntry = new EntityInsertionAdapter<AssistantMessageEntry>(roomDatabase) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, AssistantMessageEntry value) {
+                bindEntryColumns(statement, value);
+            }
+
+            @Override
+            public String createQuery() {
+                return "INSERT OR IGNORE INTO `assistant_cache` (`_id`,`list_type`,`cached_data`) VALUES (?,?,?)";
+            }
+        };
+        // Binds the key only. An entry with a null id matches no row, because NULL equals nothing
+        // in SQL.
+        this.__deletionAdapterOfAssistantMessageEntry = new EntityDeletionOrUpdateAdapter<AssistantMessageEntry>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, AssistantMessageEntry value) {
                 if (value.getObjectIdentifier() == null) {
@@ -77,60 +115,6 @@
                 } else {
                     statement.bindString(1, value.getObjectIdentifier());
                 }
-                if (value.getListType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getListType());
-                }
-                // The model is serialised before binding. If the converter returns null, the
-                // cached_data column is stored as NULL.
-                String _tmp = converter.assistantMessageToJson(value.getModel());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `assistant_cache` (`_id`,`list_type`,`cached_data`) VALUES (?,?,?)";
-            }
-        };
-        new EntityInsertionAdapter<AssistantMessageEntry>(roomDatabase) {
-            @Override
-            public void bind(SupportSQLiteStatement statement, AssistantMessageEntry value) {
-                if (value.getObjectIdentifier() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getObjectIdentifier());
-                }
-                if (value.getListType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getListType());
-                }
-                String _tmp = converter.assistantMessageToJson(value.getModel());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR IGNORE INTO `assistant_cache` (`_id`,`list_type`,`cached_data`) VALUES (?,?,?)";
-            }
-        };
-        new EntityDeletionOrUpdateAdapter<AssistantMessageEntry>(roomDatabase) {
-            @Override
-            public void bind(SupportSQLiteStatement statement, AssistantMessageEntry value) {
-                if (value.getObjectIdentifier() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getObjectIdentifier());
-                }
             }
 
             @Override
@@ -145,22 +129,7 @@
         this.__updateAdapterOfAssistantMessageEntry = new EntityDeletionOrUpdateAdapter<AssistantMessageEntry>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, AssistantMessageEntry value) {
-                if (value.getObjectIdentifier() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getObjectIdentifier());
-                }
-                if (value.getListType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getListType());
-                }
-                String _tmp = converter.assistantMessageToJson(value.getModel());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
+                bindEntryColumns(statement, value);
                 if (value.getObjectIdentifier() == null) {
                     statement.bindNull(4);
                 } else {
@@ -190,13 +159,39 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.__preparedStmtOfClearAllLists = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM assistant_cache";
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds the three columns of one entry, for both insert adapters and for the SET part of the
+     * update. Positions follow the column list in their createQuery: 1 is _id, 2 is list_type, 3
+     * is cached_data. Absent values are bound with bindNull instead of bindString.
+     */
+    private void bindEntryColumns(SupportSQLiteStatement statement, AssistantMessageEntry value) {
+        if (value.getObjectIdentifier() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value.getObjectIdentifier());
+        }
+        if (value.getListType() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, value.getListType());
+        }
+        // The model is serialised before binding. If the converter returns null, the cached_data
+        // column is stored as NULL.
+        String _tmp = converter.assistantMessageToJson(value.getModel());
+        if (_tmp == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, _tmp);
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -235,6 +230,45 @@
         }
     }
 
+    /**
+     * Adds the entries whose _id is not cached yet and leaves all other rows as they are. An _id
+     * cached under another list type counts as cached, so that entry is skipped too. If an _id
+     * occurs twice in the list, the first entry is the one stored.
+     *
+     * @return the number of rows added
+     */
+    public int insertMissing(List<? extends AssistantMessageEntry> entries) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int _inserted = 0;
+            for (AssistantMessageEntry entry : entries) {
+                // An ignored insert reports -1 in place of a rowid.
+                if (this.__insertIgnoreAdapterOfAssistantMessageEntry.insertAndReturnId(entry) != -1L) {
+                    _inserted++;
+                }
+            }
+            this.__db.setTransactionSuccessful();
+            return _inserted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Suspending form of insertMissing, with the same result.
+     */
+    public Object insertMissingSuspend(final List<? extends AssistantMessageEntry> entries, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The blocking form brings its own transaction, which nests if the caller is
+                // already inside one.
+                return insertMissing(entries);
+            }
+        }, $completion);
+    }
+
     @Override
     public void onFetchError(String objectIdentifier) {
         this.__db.assertNotSuspendingTransaction();
@@ -255,6 +289,37 @@
             // the shared slot for the next caller.
             this.__preparedStmtOfDelete.release(_stmt);
         }
+    }
+
+    /**
+     * Deletes the rows whose _id matches one of the entries, all in one transaction. Entries that
+     * are not cached are passed over without an error.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteEntries(List<? extends AssistantMessageEntry> entries) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // handleMultiple runs the delete once per entry and adds up the affected rows.
+            int _deleted = this.__deletionAdapterOfAssistantMessageEntry.handleMultiple(entries);
+            this.__db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Suspending form of deleteEntries, with the same result.
+     */
+    public Object deleteEntriesSuspend(final List<? extends AssistantMessageEntry> entries, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteEntries(entries);
+            }
+        }, $completion);
     }
 
     @Override
@@ -322,6 +387,36 @@
         }
     }
 
+    /**
+     * Empties the cache. Unlike clearCachedList this needs no list type, and it also removes rows
+     * stored without one.
+     */
+    public void clearAllLists() {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfClearAllLists.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfClearAllLists.release(_stmt);
+        }
+    }
+
+    /**
+     * Suspending form of clearAllLists.
+     */
+    public Object clearAllListsSuspend(final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                clearAllLists();
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
     // Repository's other writes, in the same form as the ones above.
     @Override
     public long insertRow(final AssistantMessageEntry obj) {
